The user-center menu can only grow. Items can be added at the start, at the end, or before or after another item, but once an entry with a given taskDesc is there, nothing can take it out or change it. Adding it again is silently skipped. Hosts that want to hide an entry after the user's state changes, or to refresh an entry's text, must rebuild the whole menu. We need a way to remove an entry by its description, and to swap in a new version of an entry in the same position. Observers should be notified each time. Removing the last entry must leave an empty menu, not be ignored.

Today the repository keeps the settings menu in the menuItems LiveData. It offers four ways to grow it: addMenuItem, addMenuItemFirst, insertMenuItem and placeMenuItem. Each reads the current list from menuItems, inserts into it, and hands it to updateMenuItems. updateMenuItems picks setValue or postValue depending on whether it runs on the main looper. Every insert path first asks hasMenuItem whether the item's taskDesc is already present, and returns quietly if it is.

That duplicate check is what makes the menu one-way. Suppose a caller has added an entry and later wants it gone, say a personal-info entry after an account change. The only option is to build a full list and push it through updateMenuItems, or to call loadSettingsMenu again and then re-insert every extra entry. Changing an existing entry is just as awkward. Inserting a fresh TaskItem with the same taskDesc is skipped by hasMenuItem, so the old one stays.

There is a second obstacle hidden in updateMenuItems. It returns early for a null or an empty list, and its comment says so: the menu can't be cleared through it. If I built removal on top of updateMenuItems, removing the only remaining entry would produce an empty list. That list would never be published, and observers would go on showing the entry that was just removed. So removal needs a publishing path without the empty-list guard.

My plan is to split updateMenuItems in two. The public method keeps its guard exactly as it is, so every existing caller behaves as before. It then delegates to a private publishMenuItems that holds the looper check and the setValue/postValue choice. The new removal method calls publishMenuItems directly, so an emptied list reaches observers. I considered loosening the guard in updateMenuItems itself. But callers may rely on the documented promise that passing an empty list is harmless, so the guard stays and its comment gains a pointer to removal as the one way to empty the menu.

For lookup I want one helper that returns the index of the first item whose taskDesc equals a given description. It returns -1 for a null list, an empty description, or no match. hasMenuItem can use it too. hasMenuItem keeps its own rule that an empty description counts as present, and only then asks whether the helper's index is non-negative. For non-empty descriptions that gives the same answers as the current loop, including false for a null or empty list. The helper compares with itemDesc.equals(taskDesc), as hasMenuItem does now, so an item whose taskDesc is null does not throw.

I am leaving the loops in insertMenuItem and placeMenuItem alone. They call taskDesc.equals(keyDesc) on the list item, which matters when a list item's taskDesc is null. Routing them through the helper would change behaviour that nothing in this task asks to change.

removeMenuItem takes a description, finds its index, removes that element from the list held by menuItems, and publishes the same list again. It returns a boolean so callers can tell whether anything happened. False means nothing was published: the description was empty, no list existed yet, or no entry matched. replaceMenuItem takes a whole TaskItem, finds the entry with the same taskDesc, and sets the new item at that index, so the position is kept. It returns false when no entry matches instead of appending. Appending would blur it into insertMenuItem, and the caller knows best where a new entry belongs.

Both new methods change the list instance in place and republish it, as addMenuItemFirst and the insert methods already do. Observers therefore get the same list object back. That matches how existing menu observers must already cope, so I am not introducing copying in only these two paths. They also read getValue, so a postValue that has not yet been delivered is not seen. That is true of the existing insert methods as well.

Two examples. Take a menu of feedback, person and withdraw. Under the present code there is no call that removes person; insertMenuItem with a person item returns early because hasMenuItem finds it. With the new lines, removeMenuItem("person") finds index 1, leaves feedback and withdraw, publishes that list and returns true. Calling it a second time finds -1 and returns false without publishing.

Now take a menu holding only version. removeMenuItem("version") leaves an empty list. publishMenuItems still delivers it, so observers see an empty menu; updateMenuItems would have dropped it. And replaceMenuItem with a new TaskItem whose taskDesc is "version" and whose text is a newer version string puts it at the old index. Entries before and after it are unchanged.

Beyond the new methods, the class comment needs to stop describing menu edits as insert-only; it should mention removal and replacement, and that removal publishes an empty list. The updateMenuItems comment still holds, so I only extend it. The hasMenuItem comment about empty descriptions counting as present also still holds.

Tests should pin down a few cases. Removing a middle entry keeps the order of the rest. Removing a missing or empty description returns false and leaves the LiveData value untouched. Removing the last entry publishes an empty list, not nothing. Replacing keeps the index and swaps the object, and replacing a missing description returns false without appending. hasMenuItem should still report true for an empty description and false before any menu has been set.

@@ -3,7 +3,9 @@
  * loading flag, plus a CheckinFeedController that receives every check-in call. The wallet is one
  * ApiResponse filled in pieces: loadWalletInfo writes its ext (coin and cash) and loadWithdrawList
  * writes its model, both onto the object returned by getWalletValue. Menu edits read the current
- * list, insert into it, and publish it again, skipping any item whose taskDesc is already present.
+ * list, insert into it, and publish it again, skipping any item whose taskDesc is already present;
+ * removeMenuItem and replaceMenuItem find an existing item by taskDesc, drop or swap it in place,
+ * and publish the list even when removal leaves it empty.
  * Updates run on the main thread go through setValue, others through postValue.
  */
 package app.usercenter;
@@ -211,12 +213,20 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the menu can't be cleared through this method.
+     * Null or empty lists are ignored, so the menu can't be cleared through this method; removing
+     * the last item with removeMenuItem is the one way to publish an empty menu.
      */
     public void updateMenuItems(List<TaskItem> newList) {
         if (newList == null || newList.isEmpty()) {
             return;
         }
+        publishMenuItems(newList);
+    }
+
+    /**
+     * Publishes without the empty-list guard, so removals can empty the menu.
+     */
+    private void publishMenuItems(List<TaskItem> newList) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(newList);
         } else {
@@ -295,16 +305,55 @@
     }
 
     /**
+     * Removes the first item whose taskDesc equals itemDesc and publishes the list again, even if
+     * it is now empty. Returns false, publishing nothing, when the description is empty or no item
+     * has it.
+     */
+    public boolean removeMenuItem(String itemDesc) {
+        List<TaskItem> list = menuItems.getValue();
+        int index = indexOfMenuItem(list, itemDesc);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        publishMenuItems(list);
+        return true;
+    }
+
+    /**
+     * Replaces the item whose taskDesc equals item.taskDesc, keeping its position, so an entry can
+     * change without rebuilding the menu. Returns false, publishing nothing, when no item has that
+     * description; insertMenuItem or placeMenuItem add it instead.
+     */
+    public boolean replaceMenuItem(TaskItem item) {
+        List<TaskItem> list = menuItems.getValue();
+        int index = indexOfMenuItem(list, item.taskDesc);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, item);
+        publishMenuItems(list);
+        return true;
+    }
+
+    /**
      * An empty or null description counts as present, so items without one are never added.
      */
     private boolean hasMenuItem(String itemDesc) {
         if (TextUtils.isEmpty(itemDesc)) return true;
-        List<TaskItem> list = menuItems.getValue();
-        if (list == null || list.isEmpty()) return false;
-        for (TaskItem taskItem : list) {
-            if (itemDesc.equals(taskItem.taskDesc)) return true;
-        }
-        return false;
+        return indexOfMenuItem(menuItems.getValue(), itemDesc) >= 0;
+    }
+
+    /**
+     * Index of the first item in list whose taskDesc equals itemDesc, or -1 when the list is null,
+     * the description is empty, or nothing matches.
+     */
+    private int indexOfMenuItem(List<TaskItem> list, String itemDesc) {
+        if (list == null || TextUtils.isEmpty(itemDesc)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (itemDesc.equals(list.get(i).taskDesc)) return i;
+        }
+        return -1;
     }
 
     public void refreshCheckin(Activity context) {
